When one of the adaptor tests fails, the failure message is hard to read. Emitted events are recorded with their action as a bare number, so a broken stroke shows up as a run of lines like "0 100.0 …", "1 109.0 …", and the reader has to remember which code is a down, an up or a cancel. The array checks are worse: a wrong resample, spline or outline reports only a length or one slice, never the points themselves. Failures should name the event actions and show the points that were produced, without weakening any check.

The test class records every MotionEvent an adaptor emits into the shared `out` list as one string per event, built from `e.getAction()`, the coordinates, the pressure and width handed to the listener, and the source. The expected lists are built the same way, as `ACTION_DOWN + " 100.0 100.0 512.0 40.0 1"`, which concatenates the int constant into the string. The checks work, but what JUnit prints on a mismatch is the concatenated form. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_CANCEL is 3 and ACTION_HOVER_MOVE is 7, so a failure in the first test prints something like "[0 100.0 100.0 512.0 40.0 1, 2 109.0 104.5 …, 1 109.0 104.5 0.0 0.0 1, …]".

That is a poor diagnostic for this file in particular, because the whole point of the first two tests is which action each pen state byte produces. The interesting regressions are exactly "an UP came out where a CANCEL was expected" or "a hover produced CANCEL instead of HOVER_MOVE", and those differ only in a single digit at the start of a line. The second test even states outright that the two adaptor classes differ on that point, hover after a finished stroke giving CANCEL in one and HOVER_MOVE in the other.

Android already spells actions by name through the static `MotionEvent.actionToString`, and the file already imports `MotionEvent`. So `record` writes `MotionEvent.actionToString(e.getAction())` instead of the raw int. I keep `getAction()` rather than switching to the masked form, because these strokes are single-pointer and I do not want the recorded value to change in meaning, only in spelling. A failing first test then reads "[ACTION_DOWN 100.0 100.0 512.0 40.0 1, ACTION_MOVE 109.0 104.5 600.0 40.0 1, ACTION_UP …]".

The expected lists have to be spelled the same way or every comparison breaks. I could write literal strings such as "ACTION_DOWN 100.0 …", but that would leave the static imports of the action constants behind and lose the link between the expectation and the real constant. Instead a small helper, `line(int action, String rest)`, passes the constant through the same `actionToString` and appends the rest. The expected lists keep naming `ACTION_DOWN`, `ACTION_CANCEL` and so on, and the comparison stays exact: the same six lines in the first test and four in the event half of the second.

All three list assertions also get a message saying what sequence they cover. In the first test that is the down, the smoothed move, the hover lift, the clamped down, the cancel and the free hover; in the second it is the value-mode points and then the event-mode stroke ending in a hover. The value-mode list carries no action at all, its last field being 17 for the points and 0 for the lift, which is probably the state byte passed in, so for that list a message naming it is all the help it needs.

The third test is where the failure output is thinnest. `assertEquals(15, points.length)` fails with nothing more than expected 15 but was 12 if the resampler came back with four points, and the `assertArrayEquals` calls on `Arrays.copyOfRange` slices report only the differing element of a three-value slice, never where in the full array the resampler or the spline went wrong. Since the arrays are flat x, y, width triples for `toPoints` and `toSpline` and flat x, y pairs for `toPath`, dumping them with `Arrays.toString` would give one long run of numbers that the reader has to count off by threes or twos.

So a second helper, `tuples(double[] values, int size)`, groups a flat array into parenthesised tuples and prefixes the total count. For the resample of the segment from (0, 0, 1) to (10, 0, 3) at spacing 2.5 it gives "15 values [(0.0, 0.0, 1.0), (2.5, 0.0, 1.5), (5.0, 0.0, 2.0), (7.5, 0.0, 2.5), (10.0, 0.0, 3.0)]", and for the two-point outline of width 2 it gives the four corners as pairs, the first two (0.0, 1.0) and (10.0, 1.0) and the last (0.0, -1.0). Each length check and each slice check then carries that dump in its message, along with which point is being checked, so a wrong second point or a spline that does not end on the last input shows every point at once.

The helper has two edge cases to handle. `toPath` returns null after `destroy`, and the final check exists precisely to catch it returning something else, so `tuples` answers "null" for a null array rather than throwing, and the null check's message shows what was actually returned if it was not null. I take the result into a local first so that `toPath` is called once and the same value is both asserted and described. The other case is an array whose length is not a multiple of the tuple size, which is exactly what a broken `toPath` might return; the loop opens a new tuple every `size` values and closes the last one after the loop whatever its length, so a trailing partial tuple still prints instead of being dropped.

The dumps are built once per array and held in a local before the assertions, rather than inside each message expression, purely so the messages about one array read the same and the builder is not run repeatedly. They are built even when every assertion passes, which costs a few string appends on arrays of at most 21 values and is not worth making lazy in a test.

Nothing about what is checked changes. Every expected value, every tolerance of 1e-9 and every compared slice stays as it is; the assertions only gain a leading message argument, which JUnit 4's `assertEquals`, `assertArrayEquals` and `assertNull` all accept in that position. The recorded lines and the expected lines change spelling together through the same `actionToString` call, so a passing run still passes and a wrong action still fails, now with its name.

The comment above `record` describes the line layout and needs to say that the action is written by name, and the comment inside it gains the reason. The other comments in the tests describe adaptor behaviour, not the recording format, and stay true as written.

@@ -33,10 +33,40 @@
 
     private final List<String> out = new ArrayList<>();
 
-    /** action x y pressure width source */
+    /** action x y pressure width source, with the action spelled by name */
     private void record(MotionEvent e, float p, float w) {
-        // One line per emitted event, so whole strokes compare as a single list.
-        out.add(e.getAction() + " " + e.getX() + " " + e.getY() + " " + p + " " + w + " " + e.getSource());
+        // One line per emitted event, so whole strokes compare as a single list. The action is
+        // written by name so a failing comparison reads ACTION_UP rather than 1.
+        out.add(MotionEvent.actionToString(e.getAction()) + " " + e.getX() + " " + e.getY() + " " + p + " " + w + " " + e.getSource());
+    }
+
+    /** The expected line for one event, spelled the way record() writes it. */
+    private static String line(int action, String rest) {
+        return MotionEvent.actionToString(action) + " " + rest;
+    }
+
+    /**
+     * Groups a flat array into tuples of the given size, such as x, y, width triples or x, y
+     * corners, so a failing assertion shows whole points instead of one long run of numbers.
+     */
+    private static String tuples(double[] values, int size) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.length).append(" values [");
+        for (int i = 0; i < values.length; i++) {
+            if (i % size == 0) {
+                sb.append(i == 0 ? "(" : "), (");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        if (values.length > 0) {
+            sb.append(")");
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -58,13 +88,13 @@
         // A hover with no stroke open is reported as HOVER_MOVE.
         adaptor.in(30f, 40f, 0, (byte) 0x10);
         adaptor.in(30f, 40f, 0, (byte) 0); // a pen-up outside a stroke has nothing to end
-        assertEquals(Arrays.asList(
-                ACTION_DOWN + " 100.0 100.0 512.0 40.0 1",
-                ACTION_MOVE + " 109.0 104.5 600.0 40.0 1",
-                ACTION_UP + " 109.0 104.5 0.0 0.0 1",
-                ACTION_DOWN + " 0.0 20.0 300.0 40.0 1",
-                ACTION_CANCEL + " 0.0 20.0 0.0 0.0 1",
-                ACTION_HOVER_MOVE + " 30.0 40.0 0.0 0.0 1"), out);
+        assertEquals("events for down, move, hover lift, clamped down, cancel and free hover", Arrays.asList(
+                line(ACTION_DOWN, "100.0 100.0 512.0 40.0 1"),
+                line(ACTION_MOVE, "109.0 104.5 600.0 40.0 1"),
+                line(ACTION_UP, "109.0 104.5 0.0 0.0 1"),
+                line(ACTION_DOWN, "0.0 20.0 300.0 40.0 1"),
+                line(ACTION_CANCEL, "0.0 20.0 0.0 0.0 1"),
+                line(ACTION_HOVER_MOVE, "30.0 40.0 0.0 0.0 1")), out);
     }
 
     @Test
@@ -78,7 +108,8 @@
         raw.in(10, 20, 300, (byte) 0x11);
         raw.in(20, 30, 400, (byte) 0x11, 5);
         raw.in(0, 0, 0, (byte) 0);
-        assertEquals(Arrays.asList("10.0 20.0 300.0 30.0 17", "19.0 29.0 400.0 30.0 17", "19.0 29.0 0.0 15.0 0"), values);
+        assertEquals("value-mode output for down, smoothed move and lift",
+                Arrays.asList("10.0 20.0 300.0 30.0 17", "19.0 29.0 400.0 30.0 17", "19.0 29.0 0.0 15.0 0"), values);
 
         RbtScenePointAdaptor events = new RbtScenePointAdaptor(this::record);
         // The device type set here becomes each event's source, 30.
@@ -89,11 +120,11 @@
         // Here a hover after the stroke has ended gives CANCEL, not HOVER_MOVE as in
         // ScenePointAdaptor.
         events.in(5, 6, 0, (byte) 0x10);
-        assertEquals(Arrays.asList(
-                ACTION_DOWN + " 10.0 20.0 300.0 30.0 30",
-                ACTION_MOVE + " 19.0 29.0 400.0 30.0 30",
-                ACTION_UP + " 19.0 29.0 0.0 0.0 30",
-                ACTION_CANCEL + " 5.0 6.0 0.0 0.0 30"), out);
+        assertEquals("event-mode output for down, smoothed move, lift and hover after the stroke", Arrays.asList(
+                line(ACTION_DOWN, "10.0 20.0 300.0 30.0 30"),
+                line(ACTION_MOVE, "19.0 29.0 400.0 30.0 30"),
+                line(ACTION_UP, "19.0 29.0 0.0 0.0 30"),
+                line(ACTION_CANCEL, "5.0 6.0 0.0 0.0 30")), out);
     }
 
     @Test
@@ -102,24 +133,33 @@
         // Points are x, y, width triples. Spacing 2.5 over a length of 10 gives 5 points, with
         // width linear from 1 to 3, so the second is (2.5, 0, 1.5).
         double[] points = adaptor.toPoints(new double[]{0, 0, 1, 10, 0, 3}, 2.5);
-        assertEquals(15, points.length);
-        assertArrayEquals(new double[]{2.5, 0, 1.5}, Arrays.copyOfRange(points, 3, 6), 1e-9);
-        assertArrayEquals(new double[]{10, 0, 3}, Arrays.copyOfRange(points, 12, 15), 1e-9);
+        String pointsDump = tuples(points, 3);
+        assertEquals("resampled points " + pointsDump, 15, points.length);
+        assertArrayEquals("second resampled point in " + pointsDump,
+                new double[]{2.5, 0, 1.5}, Arrays.copyOfRange(points, 3, 6), 1e-9);
+        assertArrayEquals("last resampled point in " + pointsDump,
+                new double[]{10, 0, 3}, Arrays.copyOfRange(points, 12, 15), 1e-9);
 
         // Three input points give 7 spline points, and the spline ends on the last input point.
         double[] spline = adaptor.toSpline(new double[]{0, 0, 2, 10, 10, 4, 20, 0, 6});
-        assertEquals(3 * 7, spline.length);
-        assertArrayEquals(new double[]{20, 0, 6}, Arrays.copyOfRange(spline, 18, 21), 1e-9);
+        String splineDump = tuples(spline, 3);
+        assertEquals("spline points " + splineDump, 3 * 7, spline.length);
+        assertArrayEquals("last spline point in " + splineDump,
+                new double[]{20, 0, 6}, Arrays.copyOfRange(spline, 18, 21), 1e-9);
 
         // A two-point segment of width 2 becomes an outline offset ±1 from the line: 8 values, or
         // 4 x, y corners.
         double[] path = adaptor.toPath(new double[]{0, 0, 2, 10, 0, 2});
-        assertEquals(8, path.length);
-        assertArrayEquals(new double[]{0, 1, 10, 1}, Arrays.copyOfRange(path, 0, 4), 1e-9);
-        assertArrayEquals(new double[]{0, -1}, Arrays.copyOfRange(path, 6, 8), 1e-9);
+        String pathDump = tuples(path, 2);
+        assertEquals("outline corners " + pathDump, 8, path.length);
+        assertArrayEquals("first two outline corners in " + pathDump,
+                new double[]{0, 1, 10, 1}, Arrays.copyOfRange(path, 0, 4), 1e-9);
+        assertArrayEquals("last outline corner in " + pathDump,
+                new double[]{0, -1}, Arrays.copyOfRange(path, 6, 8), 1e-9);
 
         adaptor.destroy();
         // After destroy the adaptor returns null paths.
-        assertNull(adaptor.toPath(new double[]{0, 0, 2, 10, 0, 2}));
+        double[] afterDestroy = adaptor.toPath(new double[]{0, 0, 2, 10, 0, 2});
+        assertNull("path after destroy was " + tuples(afterDestroy, 2), afterDestroy);
     }
 }
